The lifecycle service only answers to its misspelled operation names, such as getLifeCyles and addLifeCyle. A client built from an interface that spells them "LifeCycle" gets BAD_OPERATION. The server should accept the correctly spelled names as well, so those clients work without breaking existing ones.

Today `_invoke` looks the incoming operation name up in the static `_methods` table and switches on the number it finds. If the name is missing, it throws BAD_OPERATION. Five operations are registered only under a misspelling: getLifeCyles, deleteLifeCyle, modifyLifeCyle, addLifeCyle and deleteLifeCyles. The other operations already use "LifeCycle", for example getLifeCycle, getLifeCycleEventPath and getLifeCycleEventViewPath. So a client that follows the consistent spelling gets "addLifeCycle not found" instead of a result.

Renaming the entries would break every deployed client that still sends the old names, so that is out. The table already keys dispatch purely by string, and case numbers are independent of names. That makes the simplest fix an alias: put the correct spelling into `_methods` pointing at the same number as the misspelled one. No new case label and no change to argument reading or reply writing is needed, because both names land in the identical branch. The operations interface and its implementations stay untouched, and the Tie subclass inherits the table unchanged.

I have to make sure no alias collides with an existing key. The comment already warns that a repeated name silently replaces the earlier number. "getLifeCycles" differs from the existing "getLifeCycle" (7), so it does not shadow it, and the other four aliases are new keys too. The static block's comment saying each number must equal a case label stays true, but it should now say that several names may share one number. A test should check that "addLifeCycle" and "addLifeCyle" both reach case 11 and return the same boolean reply. It should also check that "getLifeCycle" still maps to 7 and an unknown name still raises BAD_OPERATION.

For example, a request with method "deleteLifeCycles" currently fails with BAD_OPERATION "deleteLifeCycles not found". Afterwards it maps to 13, reads the LifeCyle array and writes the boolean from `deleteLifeCyles`. A request with "getLifeCyles" keeps mapping to 0 exactly as before.

@@ -18,7 +18,9 @@
   /**
    * Runs once when the class loads. Each number here must equal a case label in `_invoke`, so a
    * new operation needs both an entry here and a matching case. A repeated name would silently
-   * replace the earlier number.
+   * replace the earlier number. Several names may share one number: the operations registered
+   * under the "LifeCyle" spelling are also accepted under the "LifeCycle" spelling, and both
+   * names dispatch to the same case.
    */
   static
   {
@@ -36,6 +38,13 @@
     _methods.put ("addLifeCyle", new java.lang.Integer (11));
     _methods.put ("getLCEventKeys", new java.lang.Integer (12));
     _methods.put ("deleteLifeCyles", new java.lang.Integer (13));
+
+    // 拼写正确的别名，与上面的旧名称共用同一分派序号
+    _methods.put ("getLifeCycles", new java.lang.Integer (0));
+    _methods.put ("deleteLifeCycle", new java.lang.Integer (2));
+    _methods.put ("modifyLifeCycle", new java.lang.Integer (4));
+    _methods.put ("addLifeCycle", new java.lang.Integer (11));
+    _methods.put ("deleteLifeCycles", new java.lang.Integer (13));
   }
 
   /**
